Junk alerts can be lost. start() hands the config and guide type over through two static fields, so when two install or uninstall events call start() before the first alert has been created, the first alert is overwritten and the second launch closes straight away. The alert also vanishes after a configuration change such as rotation, because the recreated screen finds the hand-off already cleared. Each start() call should show its own alert, in the order launched. An alert should survive recreation without logging its "viewed" event a second time. A plain launch of the activity, as tests do, should still show the latest config.

Today start() writes pendingInfo and pendingType into static fields and launches the activity with an empty Intent. onCreate copies both into junkInfo and tipType and then calls clearPending(). If either static is null, it calls clearPending() and finish(). The comment on start() already admits the weakness: a second start() before onCreate runs overwrites the first pair, and only the last one is shown.

It is actually slightly worse than "only the last is shown". Each start() fires its own Intent, so two calls mean two launches. Take A (an install tip) followed by B (an uninstall tip), both before either activity is created. The statics end up holding B. The first instance shows B and clears the statics. The second instance finds null and finishes at once. So A is never shown.

The second weakness comes from the same design. The comment in onCreate says a recreated instance, for example after a configuration change, finds the statics already cleared and closes. Rotating the phone therefore dismisses the alert without the user choosing to.

Both problems share one cause. The hand-off is a single slot that is consumed on first read and is not tied to any particular launch. The fix is to give every start() its own entry and to tie that entry to its launch.

I keep the entries in a static LinkedHashMap keyed by a long id. start() takes the next id from a counter, stores the config and type under it, and puts the id into the Intent as an extra. onCreate reads that id and looks the entry up. Two start() calls now produce ids 0 and 1. The first instance gets A and the second gets B, shown on top of A, and Back on B reveals A.

I also considered a plain FIFO queue that each onCreate polls. Because every start() fires exactly one Intent, that would often line up. But it cannot help recreation, and it breaks as soon as one launch fails to arrive. A keyed map handles both cases.

Recreation is handled by not removing the entry in onCreate. The instance remembers its id in alertId and writes it into the saved-instance Bundle. When savedInstanceState is present, onCreate reads the id from there instead of from the Intent, so a rotated instance finds the same entry. The entry is removed in onDestroy, but only when isFinishing() is true. That covers all three exits: the clean button's finish(), the close button's finish(), and Back. A configuration change destroys the activity without finishing, so the entry survives for the next onCreate. If the process itself dies, the map is empty on restore, the lookup fails and the alert closes, which is what happens today.

I override onDestroy and onSaveInstanceState as public. onCreate in this class is already public, so I cannot be sure how BaseActivity declares these methods. Widening visibility always compiles; narrowing it does not.

A launch without the extra has to keep working. Robolectric's buildActivity(...).setup() builds the activity with a bare Intent right after start(), and that test expects the alert to show the config it just passed. Today that works because the last start() wins. So when neither the Intent nor the saved state carries an id, the lookup falls back to the newest entry that no instance holds yet. Each entry has a claimed flag that is set when an instance takes it. This fallback never steals an alert that another instance is already showing. A lookup by explicit id ignores the flag, because a recreated instance must find the entry it claimed itself.

Entries now outlive onCreate, so a launch that never reaches onCreate would leave its entry in the map for good. I cap the map at MAX_PENDING_ALERTS (8) and drop the oldest entries on insert. Insertion order is exactly what LinkedHashMap iterates. In the rare case where a still-visible old alert is evicted, only a later rotation of that one alert is affected: it closes on recreation, as every alert does today.

start() may be called from receivers or other threads, while onCreate and onDestroy run on the main thread. For that reason the helpers that touch the map and the counter are static synchronized. claimAlert returns the entry itself, with its id, so that lookup and claiming happen under one lock.

The incomplete case still closes at once. If start() was called with a null config or type, the entry exists but is unusable. I still set alertId before checking it, so that the finish() in onCreate leads to onDestroy removing the entry, rather than leaving it until eviction.

The "JunkCleaner_SpecialAlert_Viewed" event would otherwise fire again on every rotation now that the alert survives. I return before the analytics block when savedInstanceState is non-null. A fresh launch logs exactly as before, with "Launcher" or "OutOfLauncher". setupViews and the entrance animation run unchanged on recreation, because the views are new. The click handlers keep reading junkInfo and tipType exactly as today.

Comments that become false must change: the field comments about the statics, the javadoc on start(), and the recreation note in onCreate. clearPending disappears because nothing clears a shared slot any more.

Tests should pin down four things. First, two start() calls followed by building the activity with each recorded Intent show each config. Second, recreating the controller keeps the same title and logs the viewed event once. Third, finishing removes the entry, so a bare launch afterwards closes at once. Fourth, the existing bare-Intent launch still shows the config passed to start().

@@ -39,49 +39,67 @@
 import com.brileto.color.phone.ringtone.flash.R;
 import com.brileto.color.phone.ringtone.flash.ViewUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+
 public class JunkCleanAfterUninstallActivity extends BaseActivity {
 
     public static final String logTag = JunkCleanAfterUninstallActivity.class.getSimpleName();
-    // Handed over from start() to the next onCreate()
-    private static AdData.Config pendingInfo;
-    private static GuideManager.GuideType pendingType;
-    /**
-     * Instance copies that outlive the cleared statics, so the click handlers and bindIcon still
-     * see the config.
+    private static final String EXTRA_ALERT_ID = "EXTRA_ALERT_ID";
+    private static final String STATE_ALERT_ID = "STATE_ALERT_ID";
+    private static final long NO_ALERT_ID = -1;
+    // Launches that never reach onCreate would otherwise pin their configs for good, so only the
+    // newest alerts are kept.
+    private static final int MAX_PENDING_ALERTS = 8;
+    // Handed over from start() to onCreate(), keyed by the id each launch Intent carries; an entry
+    // stays until its activity really finishes.
+    private static final LinkedHashMap<Long, PendingAlert> pendingAlerts =
+            new LinkedHashMap<Long, PendingAlert>();
+    private static long nextAlertId;
+    /**
+     * Instance copies of this alert's entry, so the click handlers and bindIcon see the config
+     * without going back to the shared map.
      */
     private AdData.Config junkInfo;
     private GuideManager.GuideType tipType;
     private ImageView iconView;
     private View cardView;
     private View rootView;
-
-    /**
-     * The hand-off goes through statics, not the Intent: a second start() before onCreate runs
-     * overwrites the first pair, and only the last one is shown.
+    // Id of the entry this instance shows; saved so a recreated instance finds the same alert
+    private long alertId = NO_ALERT_ID;
+
+    /**
+     * Every call gets its own entry and its own launch: the Intent carries the entry's id, so
+     * several calls before the first onCreate each show their own alert.
      */
     public static void start(AdData.Config info, GuideManager.GuideType type) {
-        JunkCleanAfterUninstallActivity.pendingInfo = info;
-        JunkCleanAfterUninstallActivity.pendingType = type;
+        long id = registerAlert(info, type);
         Intent intent = new Intent(AppContext2.getContext(), JunkCleanAfterUninstallActivity.class);
+        intent.putExtra(EXTRA_ALERT_ID, id);
         ActivityLauncher.start(AppContext2.getContext(), intent);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both values must be present. A recreated instance, for example after a configuration
-        // change, finds them already cleared and closes at once.
-        if (pendingInfo == null || pendingType == null) {
-            clearPending();
+        // A fresh launch finds its alert by the id in the Intent; a recreated instance, for
+        // example after a configuration change, finds the same alert by the id it saved.
+        long requestedId = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_ALERT_ID, NO_ALERT_ID)
+                : getIntent().getLongExtra(EXTRA_ALERT_ID, NO_ALERT_ID);
+        PendingAlert alert = claimAlert(requestedId);
+        if (alert != null) {
+            // Remembered even when incomplete, so onDestroy drops the entry after finish()
+            alertId = alert.id;
+        }
+        // Both values must be present, otherwise the alert closes at once.
+        if (alert == null || alert.info == null || alert.type == null) {
             finish();
             return;
         }
 
-        junkInfo = pendingInfo;
-        tipType = pendingType;
-        // Clearing right after the copy makes the hand-off single-use, so no later instance can
-        // pick up a stale config.
-        clearPending();
+        junkInfo = alert.info;
+        tipType = alert.type;
 
         setContentView(R.layout.hw);
         ViewGroup container = (ViewGroup) findViewById(R.id.tu);
@@ -91,7 +109,11 @@
         setupViews();
 
         // The same event is logged with type Launcher or OutOfLauncher, depending on whether the
-        // launcher is in the foreground when the alert opens.
+        // launcher is in the foreground when the alert opens. A recreated instance skips it, as
+        // the alert was already counted when it first opened.
+        if (savedInstanceState != null) {
+            return;
+        }
         if (Launcher.isForeground()) {
             Analytics.logEvent("JunkCleaner_SpecialAlert_Viewed", true, "type",
                     "Launcher");
@@ -103,9 +125,57 @@
         }
     }
 
-    private void clearPending() {
-        pendingInfo = null;
-        pendingType = null;
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ALERT_ID, alertId);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only a real exit (clean, close or Back) drops the entry; a recreation still needs it in
+        // the next onCreate.
+        if (isFinishing()) {
+            releaseAlert(alertId);
+        }
+    }
+
+    private static synchronized long registerAlert(AdData.Config info,
+                                                   GuideManager.GuideType type) {
+        long id = nextAlertId++;
+        pendingAlerts.put(id, new PendingAlert(id, info, type));
+        Iterator<Long> oldest = pendingAlerts.keySet().iterator();
+        while (pendingAlerts.size() > MAX_PENDING_ALERTS && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+        }
+        return id;
+    }
+
+    private static synchronized PendingAlert claimAlert(long requestedId) {
+        PendingAlert alert = null;
+        if (requestedId != NO_ALERT_ID) {
+            alert = pendingAlerts.get(requestedId);
+        } else {
+            // A launch without an id, one not made through start(), takes the newest alert that no
+            // instance holds yet, just as the last start() call used to win.
+            for (PendingAlert candidate : pendingAlerts.values()) {
+                if (!candidate.claimed) {
+                    alert = candidate;
+                }
+            }
+        }
+        if (alert != null) {
+            alert.claimed = true;
+        }
+        return alert;
+    }
+
+    private static synchronized void releaseAlert(long id) {
+        if (id != NO_ALERT_ID) {
+            pendingAlerts.remove(id);
+        }
     }
 
     /**
@@ -297,4 +367,21 @@
         }
     }
 
+    /**
+     * One start() call; claimed once an instance shows it, so a launch without an id never picks
+     * up an alert that is already on screen.
+     */
+    private static final class PendingAlert {
+        final long id;
+        final AdData.Config info;
+        final GuideManager.GuideType type;
+        boolean claimed;
+
+        PendingAlert(long id, AdData.Config info, GuideManager.GuideType type) {
+            this.id = id;
+            this.info = info;
+            this.type = type;
+        }
+    }
+
 }
